When a split alignment moves to a day with a different widget type, the assets of the previous day's type stay loaded. The only way to release them is to clear everything, including the shared assets that the new day still needs. Callers should be able to ask, when loading a day, that assets for other widget types be released. By default, loading must behave as it does today.

Loading and clearing do not match in granularity at the moment. `load` runs `preload` for the shared assets and then `reload` for the assets of the day's widget type, so the two groups are already separate on the way in. On the way out there is only `clear`, which clears all four loaders whatever the type. `reload` never clears anything, so a loader that served an earlier day is left alone once the type changes.

Take an alignment whose day 1 is `WHEEL` and day 2 is `SCRATCH`. Under the present lines, `load` for day 1 fills the shared and wheel loaders, and `load` for day 2 runs the shared loader again and then the scratch loader. Nothing calls `wheelLoader.clear`, so the wheel assets probably stay in memory or on disk although day 2 does not use them. With the new option set, the day 2 call clears the wheel and harvest loaders before the scratch loader starts, and it leaves the shared loader untouched. If day 2 were `WHEEL` as well, the wheel loader would not be cleared, only the scratch and harvest loaders.

I could give `clear` a flag that spares the shared loader, but then the caller would have to work out whether the type has changed, and it would also drop assets that the next day can still use. `reload` already has the config and the day, so it is the right place to decide. The option is a trailing `clearOthers` parameter on both `load` and `reload`, with `false` as its default. The provider that owns this class calls `load` with four positional arguments, so those calls still compile and still clear nothing. I keep the selection in a private helper, `clearExcept`, next to `clear`, so that the clearing code stays together.

Two cases need a deliberate choice. A null config says nothing about the day's type, and it may only mean that the config is not available yet, so I release nothing then. A day whose type is none of `WHEEL`, `SCRATCH` or `HARVEST` is different: the type is known and needs no type-specific assets, so all three of those loaders are cleared and none is loaded. I clear before loading rather than after, so that old and new assets need not be held together. The cost is that a failed load leaves the previous type's assets already gone, which I accept because they belong to a day that is no longer being loaded. A caller that still displays the previous day should leave the option off.

A test should pin down that `load` without the option clears no loader. With the option, a `SCRATCH` day should clear wheel and harvest but neither scratch nor shared, and those clears should come before the scratch load. It should also cover the null config, where nothing is cleared, and a day of another type, where the three type-specific loaders are cleared. Clearing a loader that has never loaded anything is probably harmless, because `clear` already does that for the types that were not used.

@@ -33,14 +33,35 @@
         harvestLoader.clear(context)
     }
 
-    internal suspend fun load(day: Int, config: WidgetConfig?, attributes: Attributes?, context: Context) {
-        // The shared load is awaited before the type-specific one, because the two suspend calls
-        // run in sequence.
-        this.preload(day, config, attributes, context)
-        this.reload(day, config, attributes, context)
+    private fun clearExcept(type: WidgetType?, context: Context) {
+        // Clears every type-specific loader that does not serve the given type. The shared loader
+        // is left alone, because every day needs its assets.
+        if (type != WidgetType.WHEEL) {
+            wheelLoader.clear(context)
+        }
+        if (type != WidgetType.SCRATCH) {
+            scratchLoader.clear(context)
+        }
+        if (type != WidgetType.HARVEST) {
+            harvestLoader.clear(context)
+        }
     }
 
-    internal suspend fun reload(day: Int, config: WidgetConfig?, attributes: Attributes?, context: Context) {
+    internal suspend fun load(day: Int, config: WidgetConfig?, attributes: Attributes?, context: Context, clearOthers: Boolean = false) {
+        // The shared load is awaited before the type-specific one, because the two suspend calls
+        // run in sequence. clearOthers only concerns the type-specific loaders.
+        this.preload(day, config, attributes, context)
+        this.reload(day, config, attributes, context, clearOthers)
+    }
+
+    internal suspend fun reload(day: Int, config: WidgetConfig?, attributes: Attributes?, context: Context, clearOthers: Boolean = false) {
+        // With clearOthers set, the loaders of the other widget types are cleared before the load,
+        // so that old and new assets need not be held together. A null config does not tell the
+        // type of the day, so nothing is cleared then.
+        if (clearOthers && config != null) {
+            this.clearExcept(config.type(day), context)
+        }
+
         // A null config, or a day whose type is none of WHEEL, SCRATCH or HARVEST, loads nothing.
         // For example, a SCRATCH day checks WHEEL first and then loads through the scratch loader.
         if (config != null && config.type(day) == WidgetType.WHEEL) {
